Calling stop or unInit while start is still fetching its two files does not call the start off. The downloads run on, and when the second one completes the service is started again behind the caller's back. A stopped start should stay stopped: nothing launched, and no download error sent to listeners for it. Calling start again while either file is still being fetched should do nothing, unless that attempt has already failed, in which case a retry must work immediately. A download that fails or is called off must also leave the previous navigation and options files usable.

The fault I care about is in how stop relates to the downloads. Today stop sends the STOP intent and sets startRequested to false, and nothing else. It does not touch the requests that start has issued. Clearing startRequested is exactly what allows the next completed pair to send START, so a stop in the middle of a fetch disarms the one check that could have held the service back.

Take a concrete sequence. start runs, the navigation file arrives and navReady becomes true, and the options file is still being read. The caller invokes stop, so startRequested is false. The options body then finishes with, say, 300 bytes, cfgReady becomes true, navReady is already true, and the callback fires. As startRequested is false, START goes out after STOP. With the new code stop marks that attempt as abandoned and cancels its calls, so the late options file is neither installed nor able to trigger the callback.

The root cause is that the two ready flags and downloading belong to the client as a whole, not to one attempt. A late response cannot tell whether the start it came from is still wanted. Resetting the flags inside start has the same blind spot, because a response left over from an earlier start can set a flag that the new one then trusts.

I therefore want a small object for each attempt, which I call a DownloadRound. It owns the two ready flags, the calls in flight, and three bits of state: whether start is still issuing requests, whether something failed, and whether the round is abandoned. Every download holds on to the round it was created for. stop and unInit abandon the current round and put an empty one in its place, and start does the same before opening its own.

The tempting smaller fix is a single stopped flag that the callbacks check. It breaks as soon as stop is followed by start: the new start clears the flag, and the old responses are welcome again. Cancelling the OkHttp calls alone is not enough either, because a response may already be fully read when cancel arrives. Tying the check to the round covers both cases, and cancelling then only saves time and traffic.

Ordering needs a lock. The two responses can arrive on different threads, and each sets its own flag and then reads the other's with no synchronization, so both can find the pair complete and both can run the callback. I hold one lock while setting a ready flag, testing the pair and sending START, and stop holds the same lock while it abandons the round and sends STOP. Whichever gets there first, a STOP is never followed by a START from the round it ended. Listeners are always called outside the lock, since they may call back into the client.

The guard in start changes with this. Now it tests downloading, which is set only once the new thread reaches the navigation download, so two quick calls can both get through. It also says nothing about an options request that outlives the navigation one. The new guard claims the round before the thread is created and refuses while either request is outstanding. The thread releases its part in a finally block, so a malformed server address no longer leaves start blocked, as it does today when building the request throws after downloading is set.

One case must not get worse. When the options request fails, onFailure clears downloading before telling listeners, so a listener can call start from its callback even though the navigation file is still coming. Simply refusing while anything is in flight would swallow that retry. A round therefore remembers that it has failed, and start may replace a failed round at once, cancelling what is left of it. The failure is recorded before listeners are told, so the retry works from inside the callback.

Both downloads also damage what is on disk before they know the outcome. The options method deletes its file before sending the request, and the navigation method renames latest_nav_file to back_nav_file. Once stop can interrupt a transfer halfway, that matters more, because an interrupted start would routinely leave no file or a truncated one. So each body goes to its own temporary file, and only a complete body of acceptable length is renamed into place, after checking under the lock that the round is still wanted.

A navigation body of 500 bytes shows the difference. At present the old file has already been renamed, the 500 bytes are written and then deleted, and no latest_nav_file is left. With the new code the 500 bytes only ever reach the temporary file, the method reports RTK_NAVI_CFG_DOWNLOAD_ERR as before, and latest_nav_file is still the previous copy. A body of exactly 1000 bytes passes in both versions, and only then does the old copy become back_nav_file. I use unique temporary names so that a cancelled transfer still winding down cannot write into the one that follows it.

The service calls downloadCfgFile itself, so that method keeps its signature and joins whatever round is current. If an earlier start got its options file but lost the navigation file, a later successful call still completes the pair and starts the service, as it can now. After a stop the current round is empty, no options file counts as ready in it, and such a call only refreshes the navigation file. A refresh that is in flight when stop arrives is cancelled too, which seems right for a service being shut down.

Failure reports need the same filter. Cancelling an OkHttp call surfaces as an IOException in onFailure or while the body is being read, and passing that on would tell listeners about a download error that the caller caused on purpose. The shared failure path drops the report when the round is abandoned. Real failures still carry the same two result codes, and the navigation log texts keep their wording.

There are limits I accept. If the process dies in the middle of a transfer, a temporary file with a .part ending stays in the application directory. The previous options file now survives a failed fetch, and whether anything elsewhere takes its absence as a signal still has to be checked. It probably does not, since the start is driven by the ready flags and not by looking at the disk.

Tests should drive the client against a local mock server. The key case holds back the options response, calls stop, releases it, and expects no START and no listener callback. Others should cover stop followed at once by start giving exactly one START, a second start during a slow options download issuing no new requests, and a retry from inside startCallback being honoured. The file cases are an empty options body and a 500-byte navigation body, both leaving the earlier contents intact, with 1000 bytes as the accepted boundary.

@@ -1,8 +1,9 @@
 /*
  * Process-wide entry point to RTK positioning. init stores the context, starts the file logger,
  * prepares settings and an HTTP client, and binds RtkService. start then fetches two files from
- * the configured server: a navigation file by GET and an options file by POST. Each download sets
- * its own ready flag. The one that finishes second fires the shared callback, which sends a START
+ * the configured server: a navigation file by GET and an options file by POST. Both belong to one
+ * download round, which stop and unInit abandon, and each sets its own ready flag in that round.
+ * The one that finishes second fires the shared callback, which sends a START
  * intent to the service unless a start is already pending. Download failures go to every
  * registered listener through updateStartResult, and stop, setLogSwitch and unInit control the
  * service, logging and binding.
@@ -31,6 +32,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -87,10 +89,15 @@
     private String userId = null;
 
     /**
-     * Set when the navigation download begins and cleared when it ends or a download fails; start
-     * does nothing while it is true.
-     */
-    private boolean downloading = false;
+     * Guards currentRound, the state of every round, startRequested and the order in which START
+     * and STOP are sent.
+     */
+    private final Object roundLock = new Object();
+
+    /**
+     * The round that downloadCfgFile joins; replaced by start, stop and unInit, never null.
+     */
+    private DownloadRound currentRound = new DownloadRound();
 
     /**
      * Holds the package data directory read in init; empty before init succeeds.
@@ -120,11 +127,28 @@
         }
     };
 
-    //导航配置文件下载是否成功
-    private boolean navReady = false;
-
-    //rtk配置文件下载是否成功
-    private boolean cfgReady = false;
+    /**
+     * The downloads that together lead to one START.
+     */
+    private static class DownloadRound {
+        //导航配置文件下载是否成功
+        private boolean navReady = false;
+
+        //rtk配置文件下载是否成功
+        private boolean cfgReady = false;
+
+        // True from start until its thread has issued both requests.
+        private boolean preparing = false;
+
+        // A download failed, so start may replace this round at once.
+        private boolean failed = false;
+
+        // Results that arrive after this is set are neither installed nor reported.
+        private boolean abandoned = false;
+
+        // Requests still in flight.
+        private final List<Call> calls = new ArrayList<>();
+    }
 
     /**
      * Runs when both files are ready; it skips startService if a START has already been sent since
@@ -178,11 +202,13 @@
     }
 
     /**
-     * POSTs a form with field qt and streams the body into filepath/filename, after deleting any
-     * old copy. A non-empty file sets cfgReady and fires the callback only if navReady is already
-     * true. HTTP errors, empty bodies and exceptions report RTK_OPTION_CFG_DWONLOAD_ERR.
-     */
-    private void postDownloadFile(final ReadyCallback callback, String gurl, final String filepath, final String filename) {
+     * POSTs a form with field qt and installs the complete body as filepath/filename; until then
+     * any old copy stays. A non-empty file sets cfgReady and fires the callback only if navReady
+     * is already true. HTTP errors, empty bodies and exceptions report
+     * RTK_OPTION_CFG_DWONLOAD_ERR unless the round is abandoned.
+     */
+    private void postDownloadFile(final DownloadRound round, final ReadyCallback callback, String gurl,
+                                  final String filepath, final String filename) {
 
         FormBody formBody = new FormBody.Builder().add("qt", "dbd").build();
         final Request request = new Request.Builder()
@@ -192,17 +218,11 @@
 
         final Call call = httpClient.newCall(request);
 
-        File df = new File(filepath, filename);
-        if (df.exists()) {
-            df.delete();
-        }
-
-        call.enqueue(new Callback() {
+        enqueueDownload(round, call, new Callback() {
 
             @Override
             public void onFailure(Call call, IOException e) {
-                downloading = false;
-                updateStartResult(InitResult.RTK_OPTION_CFG_DWONLOAD_ERR);
+                failDownload(round, call, InitResult.RTK_OPTION_CFG_DWONLOAD_ERR);
             }
 
             @Override
@@ -210,41 +230,109 @@
                 try {
                     // A response with an error HTTP status still reaches this method, and it is
                     // reported as a failure instead of being written out as the file.
-                    if (response != null && !response.isSuccessful()) {
-                        updateStartResult(InitResult.RTK_OPTION_CFG_DWONLOAD_ERR);
+                    // An empty body counts as failure; any non-zero length is accepted.
+                    if (!response.isSuccessful()
+                            || !saveBody(round, response, new File(filepath, filename), null, 1)) {
+                        failDownload(round, call, InitResult.RTK_OPTION_CFG_DWONLOAD_ERR);
                         return;
                     }
-                    if (response != null) {
-                        InputStream ins = response.body().byteStream();
-                        final File file = new File(filepath, filename);
-                        FileOutputStream fos = new FileOutputStream(file);
-                        byte[] buf = new byte[BUFFER_SIZE];// 缓冲区
-                        int len = 0;
-                        while (-1 != (len = ins.read(buf))) {
-                            fos.write(buf, 0, len);
-                        }
-                        fos.flush();
-                        fos.close();
-                        ins.close();
-                        // An empty body counts as failure; any non-zero length is accepted.
-                        if (file.length() > 0) {
-                            cfgReady = true;
-                            // If the navigation file is not ready yet, its own completion fires
-                            // the callback instead.
-                            if (navReady && callback != null) {
-                                callback.onReady();
-                            }
-                        } else {
-                            updateStartResult(InitResult.RTK_OPTION_CFG_DWONLOAD_ERR);
-                            return;
-                        }
+                    synchronized (roundLock) {
+                        round.cfgReady = true;
+                        finishDownload(round, call, callback);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    updateStartResult(InitResult.RTK_OPTION_CFG_DWONLOAD_ERR);
+                    failDownload(round, call, InitResult.RTK_OPTION_CFG_DWONLOAD_ERR);
                 }
             }
         });
+    }
+
+    /**
+     * Records the call so that abandonRound can cancel it; an abandoned round sends nothing.
+     */
+    private void enqueueDownload(DownloadRound round, Call call, Callback callback) {
+        synchronized (roundLock) {
+            if (round.abandoned) return;
+            round.calls.add(call);
+        }
+        call.enqueue(callback);
+    }
+
+    /**
+     * Streams the body into a temporary file and renames it to target once it is complete. Returns
+     * false, leaving target alone, when the body is shorter than minLength. A non-null backup
+     * receives the previous target.
+     */
+    private boolean saveBody(DownloadRound round, Response response, File target, File backup,
+                             long minLength) throws IOException {
+        // A unique name keeps a cancelled transfer from writing into its successor's file.
+        File part = File.createTempFile(target.getName(), ".part", target.getParentFile());
+        try {
+            try (InputStream ins = response.body().byteStream();
+                 FileOutputStream fos = new FileOutputStream(part)) {
+                byte[] buf = new byte[BUFFER_SIZE];// 缓冲区
+                int len = 0;
+                while (-1 != (len = ins.read(buf))) {
+                    fos.write(buf, 0, len);
+                }
+                fos.flush();
+            }
+            if (part.length() < minLength) return false;
+
+            synchronized (roundLock) {
+                if (round.abandoned) throw new IOException("download abandoned");
+                if (backup != null && target.exists()) {
+                    // A failed rename is ignored; the new file then replaces the old one.
+                    target.renameTo(backup);
+                }
+                if (!part.renameTo(target)) {
+                    throw new IOException("cannot replace " + target.getName());
+                }
+            }
+            return true;
+        } finally {
+            // Does nothing once the file has been renamed.
+            part.delete();
+        }
+    }
+
+    /**
+     * Fires the callback if this was the second file of a round that is still wanted.
+     */
+    private void finishDownload(DownloadRound round, Call call, ReadyCallback callback) {
+        synchronized (roundLock) {
+            round.calls.remove(call);
+            if (!round.abandoned && round.navReady && round.cfgReady && callback != null) {
+                callback.onReady();
+            }
+        }
+    }
+
+    /**
+     * Reports a failed download, or nothing if its round is abandoned. Listeners run outside the
+     * lock and may call start again.
+     */
+    private void failDownload(DownloadRound round, Call call, InitResult result) {
+        synchronized (roundLock) {
+            round.calls.remove(call);
+            if (round.abandoned) return;
+            round.failed = true;
+        }
+        updateStartResult(result);
+    }
+
+    /**
+     * Cancels what the current round still has in flight and puts an empty round in its place.
+     */
+    private void abandonRound() {
+        synchronized (roundLock) {
+            currentRound.abandoned = true;
+            for (Call call : currentRound.calls) {
+                call.cancel();
+            }
+            currentRound = new DownloadRound();
+        }
     }
 
     /*
@@ -340,11 +428,8 @@
     /***
      * 下载导航配置文件
      */
-    void downloadNavFile(final ReadyCallback callback, String gurl, final String filepath, final String filename) {
-
-        // Set before the request so start ignores repeat calls until onFailure or the finally
-        // block clears it.
-        downloading = true;
+    void downloadNavFile(final DownloadRound round, final ReadyCallback callback, String gurl,
+                         final String filepath, final String filename) {
 
         final Request request = new Request.Builder()
                 .get()
@@ -353,72 +438,46 @@
 
         final Call call = httpClient.newCall(request);
 
-        File nf = new File(filepath, filename);
-        if (nf.exists()) {
-            // An existing file is renamed to back_nav_file rather than deleted, so the previous
-            // copy stays on disk; a failed rename is ignored.
-            nf.renameTo(new File(filepath, "back_nav_file"));
-        }
-
-        call.enqueue(new Callback() {
+        enqueueDownload(round, call, new Callback() {
 
             @Override
             public void onFailure(Call call, IOException e) {
-                downloading = false;
                 Util.log("download nav 02" + e.getMessage());
-                updateStartResult(InitResult.RTK_NAVI_CFG_DOWNLOAD_ERR);
+                failDownload(round, call, InitResult.RTK_NAVI_CFG_DOWNLOAD_ERR);
             }
 
             @Override
             public void onResponse(Call call, Response response) {
                 try {
-                    if (response != null && !response.isSuccessful()) {
-                        updateStartResult(InitResult.RTK_NAVI_CFG_DOWNLOAD_ERR);
+                    if (!response.isSuccessful()) {
+                        failDownload(round, call, InitResult.RTK_NAVI_CFG_DOWNLOAD_ERR);
                         return;
                     }
-                    if (response != null) {
-                        InputStream ins = response.body().byteStream();
-                        final File file = new File(filepath, filename);
-                        FileOutputStream fos = new FileOutputStream(file);
-                        byte[] buf = new byte[BUFFER_SIZE];// 缓冲区
-                        int len = 0;
-                        while (-1 != (len = ins.read(buf))) {
-                            fos.write(buf, 0, len);
-                        }
-                        fos.flush();
-                        fos.close();
-                        ins.close();
-
-                        file.getName();
-
-                        // Bodies under 1000 bytes are deleted and reported as
-                        // RTK_NAVI_CFG_DOWNLOAD_ERR; for example, a 500-byte body fails, while one
-                        // of exactly 1000 bytes passes.
-                        if (file.length() < 1000) {
-                            Util.log("download nav 01");
-                            file.delete();
-                            updateStartResult(InitResult.RTK_NAVI_CFG_DOWNLOAD_ERR);
-                            return;
-                        }
-
-                        Util.log("download nav 00");
-
-                        // navStatus 1 marks a usable navigation file; navReady pairs with cfgReady
-                        // so whichever download finishes second fires the callback.
+
+                    // Bodies under 1000 bytes are dropped and reported as
+                    // RTK_NAVI_CFG_DOWNLOAD_ERR; for example, a 500-byte body fails, while one
+                    // of exactly 1000 bytes passes. Only then does the old copy become
+                    // back_nav_file.
+                    if (!saveBody(round, response, new File(filepath, filename),
+                            new File(filepath, "back_nav_file"), 1000)) {
+                        Util.log("download nav 01");
+                        failDownload(round, call, InitResult.RTK_NAVI_CFG_DOWNLOAD_ERR);
+                        return;
+                    }
+
+                    Util.log("download nav 00");
+
+                    // navStatus 1 marks a usable navigation file; navReady pairs with cfgReady
+                    // so whichever download finishes second fires the callback.
+                    synchronized (roundLock) {
                         navStatus = 1;
-                        navReady = true;
-                        if (cfgReady && callback != null) {
-                            callback.onReady();
-                        }
+                        round.navReady = true;
+                        finishDownload(round, call, callback);
                     }
                 } catch (Exception e) {
                     Util.log("download nav 03 " + e.getMessage());
-                    updateStartResult(InitResult.RTK_NAVI_CFG_DOWNLOAD_ERR);
+                    failDownload(round, call, InitResult.RTK_NAVI_CFG_DOWNLOAD_ERR);
                     e.printStackTrace();
-                } finally {
-                    // Runs on success, early return and exception alike, so start is unblocked
-                    // once this response is handled.
-                    downloading = false;
                 }
             }
         });
@@ -437,9 +496,17 @@
      * 下载导航配置文件
      */
     public void downloadCfgFile() {
+        DownloadRound round;
+        synchronized (roundLock) {
+            round = currentRound;
+        }
+        downloadCfgFile(round);
+    }
+
+    private void downloadCfgFile(DownloadRound round) {
         // Stores the navigation file as latest_nav_file in the application directory, using the
         // callback that starts the service once the options file is also ready.
-        downloadNavFile(cfgCallback,
+        downloadNavFile(round, cfgCallback,
                 server() + "/locnd",
                 Util.getApplicationDirectory(),
                 "latest_nav_file");
@@ -633,27 +700,36 @@
      */
     public void start() {
 
-        // Ignored while the navigation download is in flight, so repeated calls do not start
-        // parallel downloads.
-        if (downloading) return;
+        // Ignored while the current round is still fetching, so repeated calls do not start
+        // parallel downloads. A round that has failed is replaced at once, so a listener can
+        // retry from startCallback.
+        final DownloadRound round;
+        synchronized (roundLock) {
+            if (!currentRound.failed
+                    && (currentRound.preparing || !currentRound.calls.isEmpty())) return;
+            abandonRound();
+            round = currentRound;
+            round.preparing = true;
+        }
 
         new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
-                    // Both flags are reset so the service starts only after this round's two
-                    // downloads succeed; OkHttp runs both requests asynchronously, so they may
-                    // complete in either order.
-                    navReady = false;
-                    cfgReady = false;
-
-                    downloadCfgFile();
-                    postDownloadFile(cfgCallback,
+                    // The round is new, so the service starts only after its own two downloads
+                    // succeed; OkHttp runs both requests asynchronously, so they may complete in
+                    // either order.
+                    downloadCfgFile(round);
+                    postDownloadFile(round, cfgCallback,
                             server() + "/loccf",
                             Util.getApplicationDirectory(),
                             "rtk_options.conf");
                 } catch (Exception e) {
                     e.printStackTrace();
+                } finally {
+                    synchronized (roundLock) {
+                        round.preparing = false;
+                    }
                 }
             }
         }).start();
@@ -663,12 +739,16 @@
      * 停止RTK服务
      */
     public void stop() {
-        // Sends STOP to the same service and clears startRequested, so the next completed download
-        // pair can send START again.
+        // Sends STOP to the same service and clears startRequested, so the next start can send
+        // START again. The current round is abandoned under the same lock, so downloads still in
+        // flight cannot send START after this STOP.
         Intent intent = new Intent("RtkNaviService.STOP");
         intent.setClass(context, RtkService.class);
-        context.startService(intent);
-        startRequested = false;
+        synchronized (roundLock) {
+            abandonRound();
+            context.startService(intent);
+            startRequested = false;
+        }
     }
 
     /**
@@ -687,8 +767,9 @@
             rtkHandler.requestClose();
         }
 
-        // Once the list is cleared, download results still arriving reach no listener until new
-        // ones register.
+        // Downloads still in flight are abandoned, so they neither start the service nor report to
+        // listeners registered later.
+        abandonRound();
         rtkListeners.clear();
     }
 
